An event that is known only by its source can be updated but not deleted. Asking for its deletion fails with an IOException, although the source is enough to find the row. A sync that learns from the server that an event is gone should be able to remove it without looking up the row id first. Deletion by source must work for ActiveSync events and for all others, and must touch only the calendar being edited. The existing delete call, updates and inserts must behave exactly as they do today, including the stored form of the source.

The editor can identify its event in three ways: by row id, by a back reference to an insert in the same batch, or by the source string it was created with. The update path accepts all three. The delete path accepts only the first two: after the back reference branch comes an else that throws an IOException saying "No contact to update set!". So an editor that holds a perfectly usable source is treated as if it had no target at all.

This is a gap in the editor and not a limit of the data. The update branch already shows how a row is found by source: it picks ORIGINAL_SYNC_ID or _sync_id depending on isActiveSync, and compares that column with the URL-safe, unwrapped Base64 form of the source. The same condition serves a delete just as well. Editors of this kind do occur in the program, because CalendarSyncClient has a getByName that takes a String and builds an editor from a name and a calendar id.

The obvious idea is to add a source branch to the existing buildDelete. The trouble is that buildDelete takes no arguments, so it does not know whether the event is an ActiveSync one. Defaulting to _sync_id would be a guess, and a wrong guess is worse for a delete than for an update: it may match nothing, or it may match a different row that happens to carry the same source in the other column. I therefore leave the method without arguments as it is, exception included, and add an overload that takes isActiveSync, just as buildUpdate and buildInsert do.

The overload keeps the precedence of the update path. If there is a row id or a back reference, it hands over to the existing buildDelete, since those point at one exact row and the flag is irrelevant. Only when both are -1 does it turn to the source. This matters for an editor that starts from a source and then commits an insert: from then on it has a back reference, and a delete should aim at the row just inserted and not at whatever else shares the source.

If there is no source either, the overload throws an IOException, because a caller needs to hear that nothing can be selected. I do this check before building anything, so the pending operation is not replaced by a delete that has no selection. The text speaks of an event to delete, which fits the case better than the older message about a contact. The older message stays where it is, because changing it is not part of this need.

The selection for the delete has one more condition than the one for the update: calendar_id must equal the calendar of the editor. The update selects by the source column alone. For a delete I want the tighter form, because a source such as a file name can plausibly occur in two calendars of one account, and a removed row is harder to get back than a wrongly updated one. The calendar id is at hand, as the insert already writes it to calendar_id. I do not tighten the update in the same go, since that would change which rows existing calls reach.

Take an editor with event id -1, no back reference, source "event1.ics" and calendar 7. Today a delete request ends in the IOException. With the overload and isActiveSync false, the selection becomes "_sync_id=? AND calendar_id=?" with the arguments "ZXZlbnQxLmljcw==" and "7". With isActiveSync true, the column part is the value of Events.ORIGINAL_SYNC_ID and the two arguments are the same. An update of the same editor still selects "_sync_id=?" with "ZXZlbnQxLmljcw==" as its only argument.

A second example is an editor with event id 42 and no source. The overload goes straight to the existing delete, whatever the flag says, so the result equals that of the call without arguments. An editor with event id -1, no back reference and an empty source gets the new IOException. I treat empty like missing because the update path does so too, and an empty string encodes to an empty string, which identifies no event.

The choice of column and the Base64 encoding are written out in the insert, in the selection of the update and again where the update stores a new serverId. A fourth copy for the delete would be one too many: if a copy ever drifted in its flags, the delete would silently match no row. I move both into two small private helpers and let all of these places use them. The flags remain NO_WRAP and URL_SAFE and the bytes still come from getBytes without arguments, so what is stored and what is compared do not change. The comment about where ActiveSync events keep their id moves to the helper that now decides it.

Two comments need care. The one on sourceId says it is for the event to update, which is no longer the whole story once a delete uses it. The one on buildDelete should tell a reader that an event known only by its source needs the variant with the flag, and why; otherwise the remaining exception looks like an oversight.

For callers nothing moves. EventInstance calls buildDelete without arguments and then commit, and both keep compiling and acting as before. It already passes a third argument to buildUpdate, so it probably has what it needs to use the overload later, but that is a separate decision. The overload stores its builder as the pending operation, so commit follows it in the same way.

Tests should pin down the selection and arguments for both values of the flag, and that the calendar id is part of the condition. They should also cover precedence: an id wins over a source, and so does a back reference after a committed insert. One case should confirm that the call without arguments still throws for a source-only editor, and another that inserts and updates store the same encoded value for "event1.ics" as the delete compares with.

@@ -38,7 +38,7 @@
 	 */
 	private int backReference = -1;
 	/**
-	 * The source of the event to update if its id is unknown.
+	 * The source of the event to update or delete if its id is unknown.
 	 */
 	private String sourceId = null;
 
@@ -96,6 +96,25 @@
 		// The id is unknown, so the event is selected by its source until a back reference exists.
 		this(account, accountType, -1, calendarId, batch);
 		this.sourceId = sourceId;
+	}
+
+
+	/**
+	 * Returns the name of the column that holds the source of an event. ActiveSync events keep
+	 * their id in ORIGINAL_SYNC_ID, and all others use _sync_id.
+	 */
+	private static String getSourceColumn(boolean isActiveSync)
+	{
+		return isActiveSync ? Events.ORIGINAL_SYNC_ID : "_sync_id";
+	}
+
+
+	/**
+	 * Encodes a source the way it is stored in the source column.
+	 */
+	private static String encodeSource(String source)
+	{
+		return Base64.encodeToString(source.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
 	}
 
 
@@ -134,7 +153,9 @@
 
 
 	/**
-	 * is used to create a CPO that deletes the event with its eventId.
+	 * is used to create a CPO that deletes the event with its eventId or a back reference. An
+	 * event known only by its source needs {@link #buildDelete(boolean)}, because this method
+	 * can not tell which column holds the source.
 	 * 
 	 * @return the builder for the operation
 	 * @throws IOException
@@ -156,6 +177,36 @@
 		}
 		else
 			throw new IOException("No contact to update set!");
+		return operation;
+	}
+
+
+	/**
+	 * Creates a delete operation for the event, selected by its id, a back reference or its source.
+	 * 
+	 * @param isActiveSync
+	 *            Whether the event is an ActiveSync event. Matters only if it is selected by its
+	 *            source.
+	 * @return the builder for the operation
+	 * @throws IOException
+	 *             if the event has neither an id nor a back reference nor a source
+	 */
+	public final ContentProviderOperation.Builder buildDelete(boolean isActiveSync) throws IOException
+	{
+		// An id or a back reference names the exact row, so both take precedence over the source.
+		if (eventId != -1 || backReference != -1)
+		{
+			return buildDelete();
+		}
+		if (TextUtils.isEmpty(sourceId))
+		{
+			throw new IOException("No event to delete set!");
+		}
+		Logger.info("org.dmfs.calendar.EventEditor", "removing event by source");
+		operation = ContentProviderOperation.newDelete(eventsUri).withYieldAllowed(true);
+		// Other calendars may hold an event with the same source, they must not be touched.
+		operation.withSelection(getSourceColumn(isActiveSync) + "=? AND calendar_id=?",
+			new String[] { encodeSource(sourceId), String.valueOf(calendarId) });
 		return operation;
 	}
 
@@ -188,9 +239,7 @@
 		}
 		if (serverId != null)
 		{
-			// ActiveSync events keep their id in ORIGINAL_SYNC_ID, and all others use _sync_id.
-			operation.withValue(isActiveSync ? Events.ORIGINAL_SYNC_ID : "_sync_id", Base64.encodeToString(
-				serverId.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+			operation.withValue(getSourceColumn(isActiveSync), encodeSource(serverId));
 		}
 		operation.withValue(Events.ETAG, title);
 		operation.withValue("calendar_id", calendarId);
@@ -245,16 +294,14 @@
 			Logger.info("org.dmfs.calendar.EventEditor", "update by source");
 
 			// The row is selected by the source it is known by, serverId may be a new one.
-			operation.withSelection((isActiveSync ? Events.ORIGINAL_SYNC_ID : "_sync_id") + "=?",
-				new String[] { Base64.encodeToString(sourceId.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) });
+			operation.withSelection(getSourceColumn(isActiveSync) + "=?", new String[] { encodeSource(sourceId) });
 		}
 		else
 			throw new IOException("No event to update set!");
 		// An empty serverId or title leaves that column unchanged.
 		if (!TextUtils.isEmpty(serverId))
 		{
-			operation.withValue(isActiveSync ? Events.ORIGINAL_SYNC_ID : "_sync_id", Base64.encodeToString(
-				serverId.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+			operation.withValue(getSourceColumn(isActiveSync), encodeSource(serverId));
 		}
 		if (!TextUtils.isEmpty(title))
 		{
